The install progress screen repeats itself in the code that hands over to whatever comes next. Each of the three ways off the screen carries its own copy of the "leave only once, open the next screen, finish" steps, and the two delayed starts of the retry manager are copies that differ only in mode and waiting time. A new exit that forgets part of this could open two screens. Please have each sequence written in one place. Destinations, extras, the success toast, the delays and the order of events must stay exactly as they are.

Three functions take the user off this screen: gotoRetry, gotoLogin and gotoSetPassword. Each checks isLeave, sets it to true, builds an Intent, puts its extras, calls startActivity and then finish. Only the target activity, the extras and one toast differ. Everything else is the same handful of lines typed three times, and the rule that the first navigation wins is explained only in gotoRetry, although all three functions depend on it.

The second repetition is smaller but of the same kind. The last branch in onCreate and the body of allStepEnd both post a task on retryHandler that creates an H90InstallRetryManager, stores it in manager and starts it. One uses FAIL_RETRY after 2000 ms, the other SUC_RETRY after 120000 ms. Those two values are the real content of each place, and at present they sit at opposite ends of a block that is otherwise boilerplate.

The cost is in the next change rather than in today's behaviour. Someone adding a fourth exit has to remember the check, the assignment and the finish call. Leave out the assignment and a later message can open a second screen; leave out finish and the progress screen stays underneath. Nothing in the present structure helps with that, because the guard is a convention that each function follows by itself.

I want one private function, leaveOnce, that owns the flag. It checks isLeave, sets it, starts the activity and finishes. Each exit then states only what is particular to it: which Intent to open. Once that is done isLeave is read and set in a single function, so I can say so beside the field, and the comment about the first navigation winning moves to where the rule is enforced.

The simplest signature would take a ready Intent, but that does not fit gotoSetPassword. Its toast, shown when step is 3, must appear only if the screen really leaves, and so must the isSupportVersion call behind the supportDeviceName extra. With a plain Intent parameter both would run before the guard, and a second call would show the toast again. So leaveOnce takes a lambda that returns the Intent and invokes it only after the check has passed.

The order inside matters as well. Today the flag is set before the toast, the Intent is built next, then startActivity runs and finish comes last. I keep that sequence: isLeave becomes true, the lambda runs, its result goes to startActivity, and finish follows. If building the Intent were ever to throw, the flag would already be set, just as it is now, so even that corner does not shift.

For the delayed starts I add startManagerAfter, which takes the delay and a lambda that creates the manager. Passing the FAIL_RETRY or SUC_RETRY constant directly looks shorter, but it would oblige this class to spell out the type of a constant that belongs to H90InstallRetryManager. The lambda avoids that coupling and leaves both constructor calls as they read today. It also keeps creation inside the posted task, so no manager exists until the delay has run out, whereas an instance passed as an argument would be built too early.

The helper has to go on using retryHandler and not some other way of waiting. The comment in allStepEnd says that destroying the activity first cancels the pending start, and that promise rests on the task being queued on this handler. The assignment to manager also stays ahead of the start call, so anything that looks at the field while the manager is starting finds the same value as before.

Take gotoRetry(-2600) arriving while isLeave is false, followed by gotoLogin(). Under the present lines the first call sets the flag, opens HSH90InstallRetryActivity with code -2600 and finishes; the second finds the flag true and does nothing. Under the new lines the first call passes the check in leaveOnce, the lambda yields the same Intent with the same extra, and the screen finishes. The second call reaches leaveOnce, fails the check, and its lambda is never invoked, so not even the login Intent is created.

Now take gotoSetPassword() with step at 3 and the flag still false. Today the installed_success toast is shown, then HSSetPwdV4Activity opens with supportDeviceName computed against "V1.7.5_Build_180807". Afterwards the toast check is the first thing in the lambda and the Intent is its result, so the same toast precedes the same screen. With step at 2 there is no toast in either form. Calling the function a second time shows nothing in both, which is exactly what the plain Intent parameter would have broken.

The extras can be chained, because putExtra returns the Intent it was called on. That makes the chained expression the value of each lambda and removes the need for let. The keys and values do not change: code for the retry screen, type and bottom_rect_num for login, supportDeviceName for the password screen. Nothing public changes either. The retry screen starts this activity with TYPE_RETRY and the first install step starts it with TYPE_NORMAL, and neither has to know about any of this.

A test should pin down the guard and the timing. Two different exits in a row should start exactly one activity, the first, with its extras intact. A repeated set-password exit at step 3 should show one toast. For the delays, advancing a controlled main looper to just under 2000 ms on the retry path should create no manager, and reaching 2000 ms should create one in FAIL_RETRY mode; the same goes for 120000 ms and SUC_RETRY after the last stage. Destroying the activity in between should leave nothing to start. Whether the manager can be observed easily from a test still has to be checked, but the navigation cases need only the started intents.

@@ -86,6 +86,9 @@
      * reboot stage, which suppresses -503 retries and adds the success toast.
      */
     private var step = -1
+    /**
+     * Read and set only by leaveOnce, which every navigation away from this screen goes through.
+     */
     private var isLeave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,10 +128,9 @@
         } else {
             // Any type other than NORMAL or CONTINUE waits 2000 ms, then starts a failure retry
             // manager.
-            retryHandler.postDelayed({
-                manager = H90InstallRetryManager(this, H90InstallRetryManager.FAIL_RETRY)
-                manager?.start()
-            }, 2000)
+            startManagerAfter(2000) {
+                H90InstallRetryManager(this, H90InstallRetryManager.FAIL_RETRY)
+            }
         }
     }
 
@@ -204,50 +206,57 @@
     private fun allStepEnd() {
         // Waits 120000 ms (two minutes) before starting the success retry manager; destroying the
         // activity first cancels it.
+        startManagerAfter(120000) {
+            H90InstallRetryManager(this, H90InstallRetryManager.SUC_RETRY)
+        }
+    }
+
+    /**
+     * Creates and starts a manager once delayMillis have passed; createManager runs inside the
+     * delayed task, so nothing is created if the task is dropped first.
+     */
+    private fun startManagerAfter(delayMillis: Long, createManager: () -> H90InstallRetryManager) {
         retryHandler.postDelayed({
-            manager = H90InstallRetryManager(this, H90InstallRetryManager.SUC_RETRY)
+            manager = createManager()
             manager?.start()
-        }, 120000)
+        }, delayMillis)
     }
 
     private fun gotoRetry(code: Int) {
-        // The first navigation wins; messages arriving after isLeave is set do not start a second
-        // screen.
+        leaveOnce {
+            Intent(this, HSH90InstallRetryActivity::class.java).putExtra("code", code)
+        }
+    }
+
+    private fun gotoLogin() {
+        leaveOnce {
+            Intent(this, HSLoginV3Activity::class.java)
+                    .putExtra("type", HSLoginV3Activity.ShareState.INPUT_PASSWORD)
+                    .putExtra("bottom_rect_num", 2)
+        }
+    }
+
+    private fun gotoSetPassword() {
+        leaveOnce {
+            if (step == 3) {
+                ToastUtil.showShortToast(R.string.installed_success)
+            }
+            // Passes whether the adding device's version is supported relative to the given
+            // build string, as decided by HSH100Util.isSupportVersion.
+            Intent(this, HSSetPwdV4Activity::class.java)
+                    .putExtra("supportDeviceName", HSH100Util.isSupportVersion(HSDeviceInfo.ADDING_DEVICE.deviceVersion, "V1.7.5_Build_180807"))
+        }
+    }
+
+    /**
+     * The first navigation wins; once isLeave is set, later calls do not start a second screen and
+     * createIntent is not run for them.
+     */
+    private fun leaveOnce(createIntent: () -> Intent) {
         if (!isLeave) {
             isLeave = true
-            Intent(this, HSH90InstallRetryActivity::class.java).let {
-                it.putExtra("code", code)
-                startActivity(it)
-                finish()
-            }
-        }
-    }
-
-    private fun gotoLogin() {
-        if (!isLeave) {
-            isLeave = true
-            Intent(this, HSLoginV3Activity::class.java).let {
-                it.putExtra("type", HSLoginV3Activity.ShareState.INPUT_PASSWORD)
-                it.putExtra("bottom_rect_num", 2)
-                startActivity(it)
-                finish()
-            }
-        }
-    }
-
-    private fun gotoSetPassword() {
-        if (!isLeave) {
-            isLeave = true
-            if (step == 3) {
-                ToastUtil.showShortToast(R.string.installed_success)
-            }
-            Intent(this, HSSetPwdV4Activity::class.java).let {
-                // Passes whether the adding device's version is supported relative to the given
-                // build string, as decided by HSH100Util.isSupportVersion.
-                it.putExtra("supportDeviceName", HSH100Util.isSupportVersion(HSDeviceInfo.ADDING_DEVICE.deviceVersion, "V1.7.5_Build_180807"))
-                startActivity(it)
-                finish()
-            }
+            startActivity(createIntent())
+            finish()
         }
     }
 
